The class hands out five Likert scales as maps from answer label to description, but nothing turns a chosen answer into a number. A screen that wants to total or compare answers has to walk a map and count for itself, and has to know scales by bare index.

Callers should be able to ask for an answer's score on a given scale, from 1 for the most negative to 5 for the most positive, and to have it counted from the other end for negatively worded questions. A label foreign to the scale should score 0. Scales should be selectable by name. The existing scales stay as they are.

The class is a set of lookup tables. labelResourceMaps is a raw List of maps, and each map goes from a label resource to a description resource. The header says the answers run from the most negative to the most positive, and the comment on the list says iteration follows that order. So the information needed for a score is already here, but only implicitly, as the place of a key in the iteration.

What is missing is a way to read that place out. With the present lines, taking the map at index 4 and looking up R.string.likert_always gives R.string.likert_always_description, which is right for display and useless for adding up. To get a number, a caller must cast the list element, iterate its keys and count, and must also remember that 4 means frequency, because only a sentence in a comment says so. Every caller doing that separately is free to start from 0 or from 1, and scores from different screens would then not be comparable.

I want the score to come from the order of the maps themselves and not from a second table. A parallel map from label to number would repeat every label and could drift from the scales. Changing the map values to carry a number next to the description would break anyone who reads a description resource from them today. Walking the keys of the chosen map and counting from 1 needs no new data, and the list keeps its type, its order and its contents.

The method takes the scale as well as the label. Since the first three scales share the neutral label, that label alone does not say which question was answered, and a search across all maps would also accept an answer from the wrong scale without complaint. Asking for the scale keeps the check honest: a label that does not belong there gives 0, which cannot be confused with a real score because counting starts at 1. To make the scale argument readable I add five int constants, 0 to 4, in the order the comment already documents. They are named in camel case like the other static finals of the class, and the comment on the list can point to them instead of spelling out index 0.

Reverse scoring belongs in the same method. Surveys commonly mix questions worded for and against the thing being measured, and for the latter agreement has to count low. A boolean parameter decides the direction, and the mirrored value is the map size plus one minus the plain score. Using the size avoids writing 5 into the code, so the arithmetic still follows the data if a scale ever gains or loses an answer.

As a concrete case, scoreOf(frequencyScale, R.string.likert_always, false) reaches the last of five keys and returns 5, and with reversed set to true it returns 5 + 1 - 5, which is 1. Passing R.string.likert_always with agreementScale should find no match and return 0 in both directions, because the reversal is applied only to a label that was found. That matters: mirroring a miss would otherwise produce 6.

On types, the pairs are built raw from int resources, so the keys are boxed as Integer. Comparing with equals boxes the int argument too and compares by value, which an identity comparison on boxed objects would not reliably do for resource ids. The wildcard cast to Map needs one new import and raises no unchecked warning. A scale index outside the list is a programming error, and I let the list's own index exception surface instead of disguising it as 0.

A test should pin the first and last label of each scale at 1 and 5, then the same labels swapped when reversed. The neutral label probably sits in the middle of the three scales that share it, so it should score 3 in either direction there. It should also check a foreign label giving 0 both ways, and that each constant selects the scale it names, since a future reordering of the list would silently make them wrong.

@@ -1,11 +1,13 @@
 /*
  * Supplies five fixed Likert scales, each a map of string resources from an answer label to its
- * description, ordered from the most negative answer to the most positive.
+ * description, ordered from the most negative answer to the most positive, and scores an answer by
+ * its place in that order.
  */
 package app.questions;
 
 import com.ixnolor.android.application.R;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,9 +25,18 @@
   public static final Object placeholderFifth = null;
 
   /**
+   * Positions of the scales in labelResourceMaps. They have to follow the order of that list.
+   */
+  public static final int agreementScale = 0;
+  public static final int satisfactionScale = 1;
+  public static final int qualityScale = 2;
+  public static final int importanceScale = 3;
+  public static final int frequencyScale = 4;
+
+  /**
    * Kotlin's mapOf with several pairs keeps insertion order, so iterating a map yields its five
-   * answers in scale order, and a lookup by label resource returns that label's description. Index
-   * 0 is the agreement scale, followed by satisfaction, quality, importance and frequency. The
+   * answers in scale order, and a lookup by label resource returns that label's description. The
+   * maps stand in the order of the constants above, from agreementScale to frequencyScale. The
    * first three scales share the neutral label and its description.
    */
   public static final List labelResourceMaps = CollectionsKt.listOf(
@@ -65,4 +76,22 @@
       new Pair(R.string.likert_always, R.string.likert_always_description)
     )
   );
+
+  /**
+   * Returns the score of an answer on the given scale: 1 for the most negative label and one more
+   * for each label after it, so 5 for the most positive. For a question worded against what it
+   * measures, pass true for reversed and the count runs from the other end. A label that is not
+   * part of the scale scores 0 in either direction.
+   */
+  public static int scoreOf(int scaleIndex, int labelResource, boolean reversed) {
+    Map<?, ?> scale = (Map<?, ?>) labelResourceMaps.get(scaleIndex);
+    int score = 0;
+    for (Object label : scale.keySet()) {
+      score++;
+      if (label.equals(labelResource)) {
+        return reversed ? scale.size() + 1 - score : score;
+      }
+    }
+    return 0;
+  }
 }
